Format reading for Micro QR-style symbols works in up to three stages, but an exception in any of them abandons the whole read. A match already within the three-bit tolerance is lost when a later, optional stage fails, and later stages never get a chance after an early failure. Sampling failures (illegal argument, index out of bounds, arithmetic) should cost only the attempt they occur in. If no attempt gives a usable match, the first such failure should still reach the caller; with no failure the answer stays null. Other exceptions should propagate immediately, as now.

The decode method keeps a running best candidate and improves it in stages. It begins with a placeholder at distance Integer.MAX_VALUE, and each later stage runs only while the kept distance is above zero. At the end, anything above three differing bits becomes null and everything else goes to toResult. So a distance of 1, 2 or 3 is already good enough to return, yet it still sends the code into the next, more expensive stage in the hope of something better.

That is where the error handling falls short. Nothing around the stages catches anything, so an exception from building a quad, rendering, cropping or reading bits leaves decode at once. The best variable may hold a perfectly acceptable candidate at that moment, and it is simply thrown away. A stage that exists only to improve an answer can therefore destroy it.

The same gap hurts in the other direction. Stage one works from just three corners, while stages two and three use all four. If the three-corner grid cannot be sampled, that says little about whether the four-corner quad can be, but the later stages never run. Inside stage three, one shifted rendering that fails also stops the offsets after it. I can't tell from this code how often the helpers throw; a symbol close to the image border is probably the most likely trigger.

Take a concrete case. Stage one returns distance 2, and stage two's rendering throws an IndexOutOfBoundsException. Under the present lines the caller gets that exception, although distance 2 is inside the tolerance. Under the new lines the exception is remembered, stage three runs because 2 is above zero, and if none of its offsets improves on 2, the check against three passes and toResult is called with the stage one candidate.

The opposite case matters as much. Suppose stage one gives distance 6, stage two throws, and the best that stage three finds is 4. Today the exception from stage two goes to the caller. With the change stage three runs first, but 4 is still over the limit, so the remembered exception is rethrown. I don't want to return null there, because null means the symbol was sampled and nothing matched closely enough. When part of the sampling broke down, hiding that behind null would make a real defect harder to find.

I keep the first failure instead of the last. The earliest one is what would have escaped before, so a caller that ends up with an exception sees the same object as today, with its own stack trace. Wrapping it in a new exception type would add a sentence of context but could break a handler further up that looks for the original type. Attaching later failures as suppressed exceptions is possible too, but it adds bookkeeping for little gain.

The catch is deliberately narrow: IllegalArgumentException, IndexOutOfBoundsException and ArithmeticException, which are what geometry and pixel access plausibly raise on awkward input. Catching RuntimeException would be shorter, but it would also hold back null dereferences and any signal meant to stop the detection altogether. Those should keep leaving decode immediately. The three types share RuntimeException as their common parent, so one variable of that type holds any of them and can be rethrown without touching the method signature.

Stages two and three currently build their quad with identical arguments: the same state, the same four corners and 11.0F twice. If the construction fails in stage two, repeating it in stage three would very probably fail again, and it would need a guard of its own. I build it once in stage two and let stage three reuse it. Stage three then runs only when the distance is above zero and the quad exists. If the quad was built but the rendering failed, stage three still tries its offsets, starting with no shift. This relies on rendering leaving the quad unmodified, which the present loop already relies on when it passes one quad to every offset.

The render, crop, invert, read and match sequence is also written out twice, differing only in the shift and the ninth rendering argument. Wrapping both copies in handlers would bury the recovery logic in nesting, so I move the sequence into a small private method, matchQuad, that returns a candidate. Stage two passes 0, 0 and false; stage three passes the offset and true. Those are the values used now, so a successful attempt scores as before. The comment about the ninth argument has to follow, since the call in the loop no longer has a ninth argument.

An attempt that throws cannot leave a half-updated result. The assignment to best happens only after matchQuad and pickBetterCandidate have both returned, so on failure it keeps its earlier value. In the loop, the test for a perfect match sits after the handler and still works: if the attempt failed, the distance is whatever it was before, which is above zero, and the next offset is tried. A perfect match from stage one still skips everything after it.

For callers little changes. MicroQrDetector assigns the result of decode directly to a FormatInfo variable, and the signature and null result remain. What it can notice is a result where an exception used to escape, and that a total failure arrives only after the remaining attempts have run. The cost is that a recovered failure goes unreported. I accept that, because the returned FormatInfo carries its distance and satisfies the same tolerance as any other.

Tests should pin down the combinations, not the drawing details. One needs an acceptable first candidate followed by a failing second stage and expects the candidate. Another has stage one fail and stage two succeed. A third has one offset fail and a later one match. Two more cover the end of the method: no usable match with a failure expects the first exception itself, and no usable match without one expects null. A NullPointerException inside a stage should still come straight out.

@@ -3,8 +3,9 @@
  * DetectionResult.FormatInfo. decode samples a 12-by-7 region near the top-left finder in up to
  * three progressively more costly ways. Each way inverts the grid, reads the bits at the 18
  * formatTable positions and matches them against the RmqrTables codewords by Hamming distance. The
- * best candidate so far decides whether the next stage runs. toResult then splits the matched
- * value into a level bit and a five-bit field.
+ * best candidate so far decides whether the next stage runs. An attempt that cannot be sampled is
+ * skipped; its exception surfaces only if no attempt gives a usable match. toResult then splits
+ * the matched value into a level bit and a five-bit field.
  */
 package com.aspose.python.barcode.internal.detector2;
 
@@ -31,7 +32,9 @@
         // A distance of Integer.MAX_VALUE is a placeholder, so the first stage always runs; each
         // later stage runs only while the kept distance is still above zero.
         FormatInfoDecoder.Candidate best = new FormatInfoDecoder.Candidate(0, Integer.MAX_VALUE);
-        if (0 < best.distance) {
+        // The first sampling failure, rethrown at the end only if no attempt gives a usable match.
+        RuntimeException failure = null;
+        try {
             // Stage one builds a 12-by-7 grid from just three corners and renders it directly at
             // that size.
             FloatQuad topLeft = PatternFinder.sampleGrid(
@@ -49,34 +52,25 @@
             byte[] flat = new byte[18];
             FormatInfoDecoder.readBits(bits, formatTable, 0, flat);
             best = FormatInfoDecoder.pickBetterCandidate(best, matchFormat(flat));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | ArithmeticException e) {
+            // The four-corner stages do not depend on this grid, so they still get their turn.
+            failure = e;
         }
+        // Built by stage two and reused by stage three; stays null if it cannot be built.
+        FloatQuad quad = null;
         if (0 < best.distance) {
             // Stage two uses all four corners on an 11-by-11 quad, renders it at 12 by 12 and then
             // crops back to the top 12-by-7 area, so formatTable positions still apply.
-            FloatQuad quad = PatternFinder.quadFromPoints(
-                    state,
-                    corners.topLeft,
-                    corners.topRight,
-                    corners.bottomLeft,
-                    corners.bottomRight,
-                    11.0F,
-                    11.0F);
-            ByteBitmap warped = BitmapUtils.renderAndFilter(quad, bitmap, 12, 12, 5, 1, 0, 0, false, true);
-            ByteBitmap cropped = BitmapUtils.crop(warped, IntRect.fromLTRB(0, 0, 12, 7));
-            cropped = QrDecoder2.invertMatrix(cropped);
-            byte[] flat = new byte[18];
-            FormatInfoDecoder.readBits(cropped, formatTable, 0, flat);
-            best = FormatInfoDecoder.pickBetterCandidate(best, matchFormat(flat));
+            try {
+                quad = PatternFinder.quadFromPoints(
+                        state, corners.topLeft, corners.topRight,
+                        corners.bottomLeft, corners.bottomRight, 11.0F, 11.0F);
+                best = FormatInfoDecoder.pickBetterCandidate(best, matchQuad(quad, bitmap, 0, 0, false));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException | ArithmeticException e) {
+                failure = failure == null ? e : failure;
+            }
         }
-        if (0 < best.distance) {
-            FloatQuad quad = PatternFinder.quadFromPoints(
-                    state,
-                    corners.topLeft,
-                    corners.topRight,
-                    corners.bottomLeft,
-                    corners.bottomRight,
-                    11.0F,
-                    11.0F);
+        if (0 < best.distance && quad != null) {
             // Stage three retries the four-corner rendering with the grid shifted by one pixel in
             // each axis direction, starting with no shift.
             IntPoint[] candidates = new IntPoint[]{
@@ -84,24 +78,13 @@
                     new IntPoint(0, -1), new IntPoint(0, 1)
             };
             for (IntPoint adjust : candidates) {
-                // Besides the shift, this call differs from stage two only in its ninth argument,
-                // which is true here.
-                ByteBitmap warped = BitmapUtils.renderAndFilter(
-                        quad,
-                        bitmap,
-                        12,
-                        12,
-                        5,
-                        1,
-                        adjust.getX(),
-                        adjust.getY(),
-                        true,
-                        true);
-                ByteBitmap cropped = BitmapUtils.crop(warped, IntRect.fromLTRB(0, 0, 12, 7));
-                cropped = QrDecoder2.invertMatrix(cropped);
-                byte[] flat = new byte[18];
-                FormatInfoDecoder.readBits(cropped, formatTable, 0, flat);
-                best = FormatInfoDecoder.pickBetterCandidate(best, matchFormat(flat));
+                // Besides the shift, this call differs from stage two only in its last argument.
+                try {
+                    best = FormatInfoDecoder.pickBetterCandidate(
+                            best, matchQuad(quad, bitmap, adjust.getX(), adjust.getY(), true));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException | ArithmeticException e) {
+                    failure = failure == null ? e : failure;
+                }
                 // A perfect match cannot be beaten, so the remaining offsets are skipped.
                 if (best.distance <= 0) {
                     break;
@@ -109,8 +92,11 @@
             }
         }
         // Up to three differing bits are tolerated; anything worse yields null rather than a
-        // guessed format.
+        // guessed format, unless an attempt failed, in which case that failure is reported.
         if (3 < best.distance) {
+            if (failure != null) {
+                throw failure;
+            }
             return null;
         }
         return toResult(best);
@@ -140,6 +126,20 @@
         }
 
         return new FormatInfoDecoder.Candidate(resultFormat, minDistance);
+    }
+
+    /**
+     * Renders a four-corner quad at 12 by 12 with the given shift, crops it to the top 12-by-7
+     * area and matches its format bits. The retry flag is the ninth argument of renderAndFilter.
+     */
+    private static FormatInfoDecoder.Candidate matchQuad(FloatQuad quad, ByteBitmap bitmap,
+                                                         int dx, int dy, boolean retry) {
+        ByteBitmap warped = BitmapUtils.renderAndFilter(quad, bitmap, 12, 12, 5, 1, dx, dy, retry, true);
+        ByteBitmap cropped = BitmapUtils.crop(warped, IntRect.fromLTRB(0, 0, 12, 7));
+        cropped = QrDecoder2.invertMatrix(cropped);
+        byte[] flat = new byte[18];
+        FormatInfoDecoder.readBits(cropped, formatTable, 0, flat);
+        return matchFormat(flat);
     }
 
     /**
